Topic search paging breaks when requests overlap. Asking for more while the first page is still loading fetches page 1 twice, and page 2 is then skipped. Starting a new search while more is running lets the old results land in the new list. After cancelAllRequest, isLoadMore can stay true for good.

Paging should belong to one search. More should wait for a running refresh, and fail if that refresh fails. A new load should silently drop older paging requests. A different keyword, or more before any load, should begin at page 1. Cancelling should reset isLoadMore.

The presenter keeps the state of a search in three loose fields: page, keyword and dedupFunc. load sets page to 1 and replaces the mapper, more reuses whatever is there, and every successful refresh or more result does page++. That works as long as the requests come strictly one after another. Nothing in load or more makes sure that they do.

The first failure is a more call that arrives while the refresh is still running. This is easy to hit, because the cache request can fill the list before the network answers, and a user can then reach its end early. Take load("cat") followed at once by more("cat"). Both requests are built with page 1, since only a result moves the counter. When both succeed, page goes from 1 to 2 to 3. The next more asks for page 3, and page 2 is never requested in that search.

The second failure is the reverse overlap. Say more("cat") is fetching page 4 when load("dog") is called. load sets page to 1 and starts the refresh, but it does not stop the running more request. The answer for "cat" still reaches onMoreSuccess, so the old topics go to a view that now shows another search. It also does page++, so after the refresh for "dog" the counter stands at 3 instead of 2. Again a page is lost, this time together with a wrong list.

The third failure is smaller but sticks. more sets loadMore to true, and only a more result or a more error sets it back. cancelAllRequest stops the request, so probably neither arrives, and isLoadMore keeps answering true until some later more finishes. TopicSearchResultFragment is bound to this presenter, and a view that checks isLoadMore before asking for the next page would probably stop paging altogether.

There is also the more call that does not follow a load of the same keyword. Before any load the counter is still 0, so that request asks for page 0 although every search otherwise begins at 1. With another keyword than the loaded one, the call takes over the old counter and the old mapper. After "cat" has reached page 4, more("dog") asks for page 4 of "dog".

All of these share one cause: the counter, the keyword and the mapper describe a single search but change independently. I therefore keep them together in one small object, TopicPaging, and replace it as a whole when a search begins. Its page starts at 1, so page 0 disappears, and its mapper is created with it, which also removes the null check in more. The factories read the keyword, page and mapper from that object, so the refresh and more requests of one search go through one mapper.

Opening a search has to end the previous one. load stops refresh and more, clears their flags and puts a new TopicPaging in place. It leaves the cache request alone when the keyword is the same, because loadCache followed by load is the natural sequence and the cached topics should still appear while the network is slow. If the keyword differs, the cache request is stopped too, since its topics belong to the old search. loadCache and more go through the same keyword check.

I rely on stop here instead of tagging each result with its search and filtering in the consumers. The refresh result already uses stop to keep the cache from competing with network data, so the same mechanism carries over. It is also called there without knowing whether a cache request was ever started, so calling it for idle requests should be harmless. Tagging would need a wrapper type through all three producers for little gain.

For more during a refresh I considered ignoring the call or failing it at once. Ignoring it leaves the view waiting for a callback that never comes, and failing it punishes a user who merely scrolled quickly. Waiting is kinder: the call is remembered, isLoadMore is true from that moment, and the request starts once the refresh result has been handed over. With load("cat") and an early more("cat"), the refresh asks for page 1, the counter moves to 2, the waiting request asks for page 2, and its success leaves 3.

If the refresh fails, I do not start the waiting request. The counter is still 1, so it would fetch the first page and deliver it as additional topics, possibly beneath the same topics from the cache, which went through a different mapper. Instead the interactor gets onRefreshFailure and then onMoreFailure, with loadMore already false at that point, as in the ordinary more error. A more call made after a failed refresh still asks for page 1, as the existing comment there describes.

The order inside the refresh consumers matters, because the interactor may call back into the presenter. The refreshing flag is cleared before any callback, and the waiting flag is cleared just before its request starts. If onRefreshSuccess calls more itself, that call starts the request and consumes the flag, so the check afterwards finds nothing to do. If it calls load instead, the flag is cleared along with the old search.

A refresh that reports isFinal does not cancel a waiting more. The request still goes out for page 2, which keeps the promise that a more call ends in either success or failure unless it is dropped. The dropped case is silent: a more request that load or cancelAllRequest stops gets no onMoreSuccess and no onMoreFailure. Whether the view resets its footer on a new load still has to be checked, although the refresh result does report onMoreFinal.

Some things stay as they are on purpose. loadCache with the current keyword still puts the page back to 1, and the cache request still builds its own mapper. The public methods keep their signatures, so the fragment compiles unchanged. Keywords are compared with TextUtils.equals, which copes with null, because nothing in these methods rules out a null keyword. The class comment needs new wording, since load is no longer the only call that can replace the mapper.

Tests should pin down the sequences, with a service that records page and keyword and answers on demand. An early more must request page 2 only after the refresh succeeds, and must give onMoreFailure without a request of its own when the refresh fails. load("dog") during a more for "cat" must deliver nothing for "cat" and leave the next more at page 2. more("dog") after "cat", and more before any load, must both ask for page 1. cancelAllRequest must leave isLoadMore false, and loadCache followed by load for one keyword must still deliver the cached topics.

@@ -2,13 +2,17 @@
  * Loads topic search results for a keyword in three ways: a cache request, a network refresh that
  * restarts paging, and a more request that continues it, each registered as a producer in
  * onCreate. The boolean passed to getTopicData is true only for the cache request. Refresh and
- * more share one RemoveDuplicateResultFunc instance that load replaces, while the cache request
- * builds a new one each time. A successful refresh stops the cache request, and each successful
- * refresh or more result advances page. cancelAllRequest stops all three.
+ * more share one RemoveDuplicateResultFunc instance, kept with the keyword and the next page in
+ * one TopicPaging per search, while the cache request builds a new one each time. load always
+ * opens a new search. loadCache and more open one only when their keyword differs from the
+ * current one, which drops the requests still running for the old keyword. A more call made
+ * during a refresh waits for its result. A successful refresh stops the cache request, and each
+ * successful refresh or more result advances the page. cancelAllRequest stops all three.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrorel.activity.ui.pub.service.TopicSearchResultService;
 import com.dorrorel.core.network.RetrofitManager;
@@ -30,18 +34,34 @@
     private static final int REQUEST_ID_REFRESH = 2;
     private static final int REQUEST_ID_MORE = 3;
 
-    /**
-     * Starts at 0, but loadCache and load set it to 1 before any request is built.
-     */
-    private int page = 0;
-
-    private String keyword = "";
-
-    /**
-     * Mapper shared by refresh and more. load replaces it so each new search starts with a fresh
-     * instance, and more creates one if none exists yet.
-     */
-    private RemoveDuplicateResultFunc<SearchTheme> dedupFunc;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * State of one search. It is replaced as a whole, so a page number or mapper never carries
+     * over to another search.
+     */
+    private static class TopicPaging {
+        final String keyword;
+
+        /**
+         * Page the next request asks for. Each successful refresh or more advances it.
+         */
+        int page = FIRST_PAGE;
+
+        /**
+         * Mapper shared by the refresh and more requests of this search.
+         */
+        final RemoveDuplicateResultFunc<SearchTheme> dedupFunc = new RemoveDuplicateResultFunc<>();
+
+        TopicPaging(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The current search. Never null, so a more call made before any load starts at page 1.
+     */
+    private TopicPaging paging = new TopicPaging("");
 
     /**
      * Created in onCreate before the producers are registered, because their factories use it.
@@ -49,9 +69,20 @@
     private TopicSearchResultService topicService;
 
     /**
-     * True from a more call until its result or error arrives.
+     * True from a more call until its result or error arrives or the request is dropped. This
+     * includes the time the call waits for a refresh.
      */
     private boolean loadMore;
+
+    /**
+     * True from a load call until its result or error arrives or the request is dropped.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a more call has not started its request yet, because a refresh is running.
+     */
+    private boolean morePending;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -71,34 +102,68 @@
      * still starts at 1.
      */
     public void loadCache(String keyword) {
-        this.keyword = keyword;
-        this.page = 1;
+        switchSearch(keyword);
+        paging.page = FIRST_PAGE;
         start(REQUEST_ID_CACHE);
     }
 
     public void load(String keyword) {
-        this.keyword = keyword;
-        this.page = 1;
-        // The new mapper is created before start, so the refresh factory maps through this
-        // instance.
-        dedupFunc = new RemoveDuplicateResultFunc<>();
+        // A cache request for the same keyword keeps running, so its result can still arrive
+        // before the refresh.
+        switchSearch(keyword);
+        stopPaging();
+        // The new paging is created before start, so the refresh factory uses its page and
+        // mapper.
+        paging = new TopicPaging(keyword);
+        refreshing = true;
         start(REQUEST_ID_REFRESH);
     }
 
+    /**
+     * Requests the next page. During a refresh the request waits until the refresh succeeds, and
+     * it fails together with the refresh.
+     */
     public void more(String keyword) {
-        this.loadMore = true;
-        this.keyword = keyword;
-        // Covers a more call made before any load. An existing instance is kept, so more results
-        // pass through the same mapper as the refresh before them.
-        if (dedupFunc == null)
-            dedupFunc = new RemoveDuplicateResultFunc<>();
-        start(REQUEST_ID_MORE);
+        switchSearch(keyword);
+        loadMore = true;
+        morePending = true;
+        if (!refreshing)
+            startPendingMore();
     }
 
     public void cancelAllRequest() {
         stop(REQUEST_ID_CACHE);
+        stopPaging();
+    }
+
+    /**
+     * Stops refresh and more. The flags are cleared here, because a stopped request delivers
+     * neither a result nor an error that would clear them.
+     */
+    private void stopPaging() {
         stop(REQUEST_ID_REFRESH);
         stop(REQUEST_ID_MORE);
+        refreshing = false;
+        morePending = false;
+        loadMore = false;
+    }
+
+    /**
+     * Opens a new search if keyword differs from the current one, and drops every request of the
+     * old search. Does nothing for the same keyword.
+     */
+    private void switchSearch(String keyword) {
+        if (TextUtils.equals(keyword, paging.keyword))
+            return;
+        cancelAllRequest();
+        paging = new TopicPaging(keyword);
+    }
+
+    private void startPendingMore() {
+        if (morePending) {
+            morePending = false;
+            start(REQUEST_ID_MORE);
+        }
     }
 
     private void registerCacheProducer() {
@@ -109,7 +174,7 @@
             }
 
             Observable<SearchTheme> cacheObservable() {
-                return topicService.getTopicData(page, keyword, true)
+                return topicService.getTopicData(paging.page, paging.keyword, true)
                         .map(new RemoveDuplicateResultFunc<SearchTheme>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -147,8 +212,8 @@
             }
 
             Observable<SearchTheme> refreshObservable() {
-                return topicService.getTopicData(page, keyword, false)
-                        .map(dedupFunc)
+                return topicService.getTopicData(paging.page, paging.keyword, false)
+                        .map(paging.dedupFunc)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -159,9 +224,10 @@
             }
 
             void onRefreshResult(RefreshAndMoreInteractor<SearchTheme> interactor, SearchTheme result) throws Exception {
-                // page grows even for a null result. For example, load sets 1 and this step makes
-                // it 2, which more then requests.
-                page++;
+                refreshing = false;
+                // page grows even for a null result. For example, a new search starts at 1 and
+                // this step makes it 2, which more then requests.
+                paging.page++;
                 if (result != null) {
                     // Once network data arrives, the cache request is stopped, so its result no
                     // longer competes with the refresh.
@@ -169,6 +235,8 @@
                     interactor.onMoreFinal(result.isFinal());
                     interactor.onRefreshSuccess(result);
                 }
+                // Only now is the page known that a waiting more call has to request.
+                startPendingMore();
             }
         }, new BiConsumer() {
             @Override
@@ -178,7 +246,15 @@
 
             void onRefreshError(RefreshAndMoreInteractor<SearchTheme> interactor, Throwable error) throws Exception {
                 // page stays the same on error, so a new refresh or more repeats the same page.
+                refreshing = false;
                 interactor.onRefreshFailure();
+                // A waiting more call would fetch the first page and deliver it as a further one,
+                // so it fails together with the refresh.
+                if (morePending) {
+                    morePending = false;
+                    loadMore = false;
+                    interactor.onMoreFailure();
+                }
             }
         });
     }
@@ -193,8 +269,8 @@
             Observable<SearchTheme> moreObservable() {
                 // Same request as refresh, for the page left by the last success, through the
                 // shared mapper.
-                return topicService.getTopicData(page, keyword, false)
-                        .map(dedupFunc)
+                return topicService.getTopicData(paging.page, paging.keyword, false)
+                        .map(paging.dedupFunc)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -207,7 +283,7 @@
             void onMoreResult(RefreshAndMoreInteractor<SearchTheme> interactor, SearchTheme result) throws Exception {
                 // Cleared on both success and error, so isLoadMore reports false again either way.
                 loadMore = false;
-                page++;
+                paging.page++;
                 if (result != null) {
                     interactor.onMoreFinal(result.isFinal());
                     interactor.onMoreSuccess(result);
